The pay-time formatting on the quick-pay result screen does more work than it needs to. It copies the timestamp into a builder and makes five separate inserts, each shifting the rest of the buffer. A value that is too short is only detected when an insert throws, and the exception is then caught and its stack trace printed. The screen should format the time in a single pass and recognise a too-short value up front, with no exception involved. What the user sees must not change: the same text for every value that formats today, and an empty pay-time field otherwise.

Today `showFormattedPayTime` returns early for a null or empty `payTime`. Otherwise it wraps the value in a `StringBuilder` and calls `insert` five times, at 4, 7, 10, 13 and 16. The surrounding comment explains that these offsets step by three because each insert shifts the later characters. Every `insert` moves the tail of the buffer with an array copy, so the characters after the year are moved several times before `toString` copies them all once more. The whole thing sits inside a `try` whose `catch (Exception e)` prints a stack trace.

The more expensive part is the failure path. Working the bounds through, `insert(4)` needs at least 4 characters. After one insert, `insert(7)` needs the original length to be at least 6. Then `insert(10)` needs 8, `insert(13)` needs 10 and `insert(16)` needs 12. So any non-empty value shorter than 12 characters ends in a `StringIndexOutOfBoundsException`. Building that exception captures a stack trace, and printing it writes to the log. Exceptions are being used as the length check, and the partially modified builder is thrown away. The visible outcome is that `payTimeTv` is never set.

I want a single pass that writes every character exactly once into a buffer of the final size, plus an explicit length check in place of the exception. The separators and their positions become fixed tables. The positions are expressed against the original compact value (4, 6, 8, 10, 12) rather than the shifting positions the builder needs. That also removes the need for the comment about offsets that step by three, which only existed to explain the shifting. The minimum length, 12, follows directly from the last separator offset.

I considered keeping the `StringBuilder` and only adding a length guard before the inserts. That would remove the exception, but the five shifting copies would remain. Pre-sizing the builder would not help either, because `insert` still moves the tail each time. Filling a `char[]` segment by segment with `String.getChars` and then making one `new String` is simple to follow. It does no redundant copying, and it needs nothing beyond the standard library.

The formatting moves into a small static helper that takes the compact string and returns the display string, or null when the value is too short. `showFormattedPayTime` keeps its early return for an empty value. It calls the helper and sets the text only when a result comes back. A too-short value therefore leaves the view untouched, just as the swallowed exception does now. Because the helper is pure and does not touch any view, it is also the natural unit to pin down in a test.

Behaviour has to match the current lines exactly for every input that formats today. For "20240105123045" (14 characters), the current code inserts "-" at 4 to give "2024-0105123045", then "-" at 7 to give "2024-01-05123045". It then adds " " at 10, ":" at 13 and ":" at 16, ending at "2024-01-05 12:30:45". The new loop copies "2024", writes '-', copies "01", writes '-', copies "05", writes ' ', copies "12", writes ':', copies "30" and writes ':'. It then copies the remaining "45", which gives the same 19 characters.

The edge cases need care. For a 12-character value such as "202401051230", the current code's last insert lands exactly at the end and appends a trailing colon, giving "2024-01-05 12:30:". In the new loop the final segment ends at offset 12, which equals the length. The separator is still written and the trailing copy is empty, so the output is the same "2024-01-05 12:30:". A longer value with extra digits, say 17 characters, keeps its tail as-is after the last colon in both versions. An 11-character value throws in the old code at the fifth insert and leaves the view empty. The new code returns null and also leaves the view empty.

The only observable difference is that short values no longer print a stack trace to the log. No caller sees this: the result code, the finish behaviour and the view contents stay the same. The null and empty case is still handled by the unchanged `TextUtils.isEmpty` check before the helper is reached, so the helper never sees a null. With the explicit length check, `getChars` is always called with in-range indices, so the `try`/`catch` has nothing left to guard and can go.

The amount and order id handling, the click handling and the key handling have nothing to do with this and stay as they are. The field-level comments and the `onCreate` comment still hold, since `showFormattedPayTime` keeps its name and still reads `payTime`. No new import is needed, because `String.getChars` and arrays are core Java.

A test should feed the helper the 14-character, 12-character, 11-character and 17-character values above. It should assert the exact strings, or null for the short one. Those four cases cover the full-length path, the trailing-separator boundary, the rejection boundary one character below it, and the pass-through tail.

@@ -45,6 +45,12 @@
     private String amount = "";
     private String orderId = "";
 
+    // Offsets into the compact yyyyMMddHHmmss value before which each separator is written
+    private static final int[] PAY_TIME_SEPARATOR_OFFSETS = {4, 6, 8, 10, 12};
+    private static final char[] PAY_TIME_SEPARATORS = {'-', '-', ' ', ':', ':'};
+    // The last separator goes at offset 12, so a shorter value cannot be formatted
+    private static final int PAY_TIME_MIN_LENGTH = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,21 +85,36 @@
         if (TextUtils.isEmpty(payTime)) {
             return;
         }
-        try {
-            StringBuilder timeBuilder = new StringBuilder(payTime);
-            // Each insert shifts the later characters by one, so the offsets step by three (two
-            // digits plus the new separator): 4, 7, 10, 13, 16. A 14-character yyyyMMddHHmmss
-            // value thus becomes the 19-character yyyy-MM-dd HH:mm:ss.
-            timeBuilder.insert(4, "-");
-            timeBuilder.insert(7, "-");
-            timeBuilder.insert(10, " ");
-            timeBuilder.insert(13, ":");
-            timeBuilder.insert(16, ":");
-            String formattedPayTime = timeBuilder.toString();
+        String formattedPayTime = formatPayTime(payTime);
+        if (formattedPayTime != null) {
             payTimeTv.setText(formattedPayTime);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the display form in a single pass: each segment of the compact value is copied once
+     * into a buffer of the final size, with the separator written after it. A 14-character
+     * yyyyMMddHHmmss value thus becomes the 19-character yyyy-MM-dd HH:mm:ss; any characters
+     * past offset 12 are kept as they are after the last separator. Returns null for a value
+     * shorter than PAY_TIME_MIN_LENGTH, in which case the pay time view is left untouched.
+     */
+    private static String formatPayTime(String compactTime) {
+        int length = compactTime.length();
+        if (length < PAY_TIME_MIN_LENGTH) {
+            return null;
+        }
+        char[] formatted = new char[length + PAY_TIME_SEPARATORS.length];
+        int srcPos = 0;
+        int dstPos = 0;
+        for (int i = 0; i < PAY_TIME_SEPARATOR_OFFSETS.length; i++) {
+            int segmentEnd = PAY_TIME_SEPARATOR_OFFSETS[i];
+            compactTime.getChars(srcPos, segmentEnd, formatted, dstPos);
+            dstPos += segmentEnd - srcPos;
+            formatted[dstPos++] = PAY_TIME_SEPARATORS[i];
+            srcPos = segmentEnd;
+        }
+        compactTime.getChars(srcPos, length, formatted, dstPos);
+        return new String(formatted);
     }
 
     @Override
